The title of the seek apply dialog buries the one figure a user needs before tapping apply. The k币 price sits in the middle of a long sentence in the same style as everything around it. When the application is free, the title does not even say that it is free or how many free applications are left today.

Make the price stand out in the title whenever there is something to pay. When the application is free, state how many free ones remain today and make that number stand out too. The wording of the paid titles should stay as it is.

The title is chosen in updatePriceText, which has four outcomes. Three are paid, and each joins a price from the response into a long Chinese sentence and hands a plain string to tvTitle. The fourth is taken when the stored gender value is 2, the seek's gender is 1 and getWomanEveryDayRemainNumber() is above zero. That one sets a fixed sentence about entering a temporary chat and being able to end it at any time.

So there are two gaps with one root. A plain string carries no styling, so a price of 50 looks no different from the words around it. In the longest case, the one for a used-up free quota, the price comes only after a line break and a hint about posting good content. In the free case the branch has just tested the remaining count and then drops it. The user learns neither that this application costs nothing nor that the allowance is limited, and first hears of the limit once it has run out.

I want each branch to hand over its sentence in three parts: what comes before the figure, the figure with its unit, and what comes after. A single private helper, setTitleWithFigure, joins them, styles the middle part and sets the title. Searching the finished sentence for the number would also work, but it relies on the digits not occurring earlier in the text, which a later change of wording could break. With separate parts the range follows from their lengths and is always right.

For the styling I choose bold plus a modest enlargement, 1.2 times the normal text size, and no colour. The dialog also has a terms checkbox with a link in it, and a coloured amount would probably read as something to tap. Size and weight together also still work if the layout already sets the title in bold, which would have to be checked there. The unit goes into the emphasised part, because "50k币" reads as one thing and a lone enlarged "50" looks odd.

Take a stored value of 2, a seek gender of 1 and a remaining count of 3. Today the title is "立即进入临时聊天，感觉不合拍可随时终止聊天", with no trace of the 3. Afterwards it reads "今日还可免费申请3次，立即进入临时聊天，感觉不合拍可随时终止聊天", and "3次" is emphasised at positions 8 to 10. Now take a stored value of 2, a seek gender other than 1 and a woman price of 50. The text starts with "支付50k币立即进入临时聊天" both before and after, but now "50k币", positions 2 to 6, stands out.

The edges stay simple. A remaining count of 0 still goes to the used-up branch, because the comparison is untouched, so the free title never says zero. A price of 0 on a paid branch still reads as "0k币", emphasised like any other price. When onConfigLoaded brings a new config and refreshes the title, the whole title is built again, so no styling from an earlier figure can linger.

The branch conditions have to keep matching calculatePrice, and they do, since only what each branch displays is different. SeekInfoActivity calls calculatePrice for its own price and builds the dialog from a seek and a config; neither use is affected. The comment on updatePriceText says the free branch shows no amount. That is still true of the price but leaves out the count, so it needs new wording, and so does the summary at the top that speaks of a price title.

A test should cover all four branches and compare the full title text, with the three paid sentences character for character as they are today. It should also check that the bold and size spans cover exactly the figure and its unit, using a one-digit and a three-digit value so that a fixed range would fail. A final case should refresh the title from a count of 1 to a count of 0 and expect the used-up sentence with only the price emphasised.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog for applying to a seek post. It shows a price title and a terms checkbox with a
+ * Bottom dialog for applying to a seek post. It shows a title in which the price, or the number of
+ * free applications left today, stands out, and a terms checkbox with a
  * link, and on the apply tap sends the seek id, the computed price and the phone choice to
  * SeekApplyPresenter. The presenter reports back through SeekApplyView: onConfigLoaded swaps in a
  * new config and refreshes the title, and onApplySuccess opens a chat with the seek's user number,
@@ -9,11 +10,14 @@
 package com.vellefen.oiki.ui.dialogs.seek_apply;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.vellefen.oiki.R;
@@ -112,20 +116,40 @@
 
     /**
      * Follows calculatePrice branch by branch, so the title states the same amount the apply tap
-     * will send; the free branch shows no amount. It reads seekInfo, so seekInfo must be non-null.
+     * will send; the free branch shows how many free applications are left today instead. Each
+     * branch passes its figure separately so that it can be emphasised. It reads seekInfo, so
+     * seekInfo must be non-null.
      */
     public final void updatePriceText(SeekFriendApplyConfigResponse response) {
         if (UserPrefs.getGenderValue() == 2 && seekInfo.getGender() == 1) {
             if (response.getWomanEveryDayRemainNumber() > 0) {
-                binding.tvTitle.setText("立即进入临时聊天，感觉不合拍可随时终止聊天");
+                setTitleWithFigure("今日还可免费申请", response.getWomanEveryDayRemainNumber() + "次",
+                        "，立即进入临时聊天，感觉不合拍可随时终止聊天");
             } else {
-                binding.tvTitle.setText("今日免费申请次数上限啦！尝试发布优质动态可以获得更多交友机会哦~ \n继续申请将消耗" + response.getWomanPrice() + "k币，感觉不合适可终止聊天，k币将会退还至个人账户");
+                setTitleWithFigure("今日免费申请次数上限啦！尝试发布优质动态可以获得更多交友机会哦~ \n继续申请将消耗", response.getWomanPrice() + "k币",
+                        "，感觉不合适可终止聊天，k币将会退还至个人账户");
             }
         } else if (UserPrefs.getGenderValue() == 2) {
-            binding.tvTitle.setText("支付" + response.getWomanPrice() + "k币立即进入临时聊天，感觉不合拍可随时终止聊天，k币将退还至您的账户");
+            setTitleWithFigure("支付", response.getWomanPrice() + "k币",
+                    "立即进入临时聊天，感觉不合拍可随时终止聊天，k币将退还至您的账户");
         } else {
-            binding.tvTitle.setText("支付" + response.getManPrice() + "k币立即进入临时聊天，感觉不合拍可随时终止聊天，k币将退还至您的账户");
+            setTitleWithFigure("支付", response.getManPrice() + "k币",
+                    "立即进入临时聊天，感觉不合拍可随时终止聊天，k币将退还至您的账户");
         }
+    }
+
+    /**
+     * Joins the three parts into the title and shows the middle one bold and slightly larger. The
+     * range comes from the part lengths, so digits elsewhere in the sentence are never styled.
+     */
+    private void setTitleWithFigure(String before, String figure, String after) {
+        SpannableString title = new SpannableString(before + figure + after);
+        int start = before.length();
+        int end = start + figure.length();
+
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvTitle.setText(title);
     }
 
     public final void setupTermsText() {
